On the product ordering screen, scanning a product barcode or a prepackaged label can only put goods into the cart. When a customer changes their mind at the counter, the operator has to find the product by hand to take it out.

Let a long press on the scan button make the next product scan remove instead of add. The button should look dimmed while this is on, and a second long press should cancel it. It ends after one successful removal or when a payment code opens the cashier. If the scanned item is not in the cart, say so and change nothing.

In findProductWithBarCode, a product scan that changes the cart always does so by an addition. A prepackaged label goes straight to CartHelps.addProductToCart with the count decoded from the label, and a barcode with exactly one hit goes to selectProductModel. With several hits, the scan screen is closed so that the operator can choose. None of these branches can take a product out, although the operator is often holding the very item that has to go.

The need is a direction for the scan, so I keep it as one private flag, scanRemoveMode, which is false by default. While it is false, both new conditions fail, and the label and barcode branches run the same calls as today. That matters because hosts already feed codes into this fragment. ProductListActivity, for instance, forwards card numbers through readNFCCardNo, and it must see no difference until someone asks for removal.

The operator needs a way to turn the flag on. A new entry in the action menu would need a new label and icon, while the scan button already stands for this input. A long press on scanIv is therefore the smallest gesture that fits, and a plain tap keeps its meaning. The listener returns true, so the long press is consumed and does not also count as a click that starts the camera.

The mode also has to be recognisable, because an operator who forgets it would remove goods while meaning to add them. I set the alpha of scanIv to 0.4f while removal is on and back to 1f when it is off. Both the flag and the alpha change only inside switchScanRemove, so they cannot drift apart through a forgotten line elsewhere. Alpha is a property of every View, so this needs no new drawable.

For the same reason I make the mode one-shot rather than sticky. After a successful removal it switches itself off, and the following scan adds again. Returning three items then takes three long presses, which is a small cost compared with silently emptying a cart during normal selling. A scan that matches nothing in the cart leaves the mode on, because the operator still wants to remove something and has probably just scanned the wrong item.

For barcodes, removeScannedProduct receives all hits and looks for the last cart line whose product id is among them. It then calls onClickModel with that line's product and true, which is the existing minus handling. That way a scan and a tap on minus should follow the same rule for how much one step takes off and when the whole line disappears. Writing a second subtraction here would invite the two to disagree.

Suppose the cart lines have product ids 12, 11 and 13, and a barcode resolves to the single product 11. Today size == 1 holds, selectProductModel runs, and product 11 is headed for the cart once more. With scanRemoveMode on, the new branch comes first, lastOrNull returns the line with id 11, and that product goes to the minus handling. If the barcode resolves to product 20 instead, lastOrNull returns null, the toast for a product that was not found appears, and the cart is untouched.

Several hits need no choice by the operator in this mode. The search box is useful when adding, because any of the hits could be meant, but only products already in the cart can be removed. If two of the hits are both in the cart, the later line wins, which is usually the one just added by mistake. Skipping selectProductModel is also deliberate: its sold-out and stock checks protect additions, and an item that has sold out since it was added must still be removable.

Prepackaged labels need different treatment, because the label carries its own count. Taking one ordinary step off a weighed line would be wrong, and subtracting the label's count from some other line of the same product could leave a quantity that matches no package on the counter. So removeScannedLabel requires both the product id and the count to match, and it removes that whole line. Take product 40 with two lines of 0.35 and 0.5: today a label for 0.35 adds another 0.35, while in removal mode indexOfLast gives 0 and only that line goes. A label for 0.42 gives -1, so the toast appears and nothing changes.

The label rule assumes that the cart keeps the decoded count on a line of its own. That is probably so, since the same decoded value is passed to addProductToCart, but it still has to be checked. If the cart merges labels of one product, the scan finds no equal count and reports the product as not found. That is a limitation, but it fails safely because no wrong quantity is removed.

A payment code is neither a product nor a label, so it keeps its path to the cashier. I switch removal off just before NewCasiherActivity opens, because paying ends the correction and a leftover flag would surprise the operator on return. The switch sits after the amount limit check, so a payment refused there leaves the mode as it was. ProductMultiSelectFragment overrides both forms of onClickModel, so I also have to confirm that its screen never offers the long press; it probably hides the scan button.

Tests should pin down that a scan with the mode off still adds, for both a barcode and a label. With the mode on, they should check that one matching scan reduces the right line and that the next scan adds again. They should also cover a miss that leaves the cart and the mode unchanged, a barcode with two hits of which one is in the cart, and two label lines of the same product with different counts. Finally, a second long press must restore both the flag and the alpha of scanIv, and so must a payment code that reaches the cashier.

@@ -3,7 +3,9 @@
  * scans, camera scans and NFC reads into cart changes, and offers desk-level actions from a popup
  * menu. Input flows from initView's listeners, the RedScanReceiver, readNFCCardNo and
  * onScannerResult into findProductWithBarCode, then into selectProductModel and onClickModel,
- * which hand products to CartHelps and ShopCartManager. Shared state is mDeskModel (the current
+ * which hand products to CartHelps and ShopCartManager. While scanRemoveMode is on,
+ * findProductWithBarCode takes the scanned product out of the cart instead, through
+ * removeScannedProduct or removeScannedLabel. Shared state is mDeskModel (the current
  * desk, null outside desk business), the singleton cart, and cartActionList, which loadCartAction
  * fills once during initView. The host must call setModel and setHeavyActionDelegate before they
  * are needed and forward focus changes through onWindowFocusChanged, because scan and NFC input is
@@ -110,6 +112,11 @@
 
     private var selectType = 0
     /**
+     * While true, the next product or label scan removes from the cart instead of adding to it;
+     * changed only through switchScanRemove so the look of the scan button always matches.
+     */
+    private var scanRemoveMode = false
+    /**
      * Receives the scan-button click and the go-pay request from the AI count fragment; a null
      * listener makes both do nothing.
      */
@@ -178,6 +185,12 @@
                 addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
             }
         )
+        // A long press on the scan button switches the next scan between adding and removing;
+        // returning true keeps the press from also counting as a click that opens the camera.
+        binding?.scanIv?.setOnLongClickListener {
+            switchScanRemove(!scanRemoveMode)
+            true
+        }
         // When the member view reports a member exit, the title login button and member panel are
         // refreshed to match the calculator state.
         binding?.memberInfoView?.onVipExitListener = {
@@ -627,8 +640,10 @@
         if (TextUtils.isEmpty(barCode).not() && isAlive) {
             val isPackage = CartHelps.isPrePkgProduct(barCode, 1)
             // A prepackaged match adds its product with the quantity decoded from the label and
-            // the true flag.
-            if (isPackage != null) {
+            // the true flag, or takes the matching line out while scanRemoveMode is on.
+            if (isPackage != null && scanRemoveMode) {
+                removeScannedLabel(isPackage.productModel, isPackage.count)
+            } else if (isPackage != null) {
                 CartHelps.addProductToCart(mainActivity, isPackage.productModel, true, isPackage.count)
             } else if (isDeskBusi || !StringHelp.isPayCode(barCode)) {
                 //非预包装 或者餐饮端扫到的不是收款码
@@ -639,6 +654,9 @@
                 val productWithBarcode = SqliteProductManager.getInstance().getProductWithBarcode(barCode, getProductQueryParams(0, ""))
                 if (productWithBarcode.isEmpty()) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
+                } else if (scanRemoveMode) {
+                    // Several hits need no choice here, only those in the cart can be removed.
+                    removeScannedProduct(productWithBarcode)
                 } else if (productWithBarcode.size == 1) {
                     selectProductModel(productWithBarcode[0])
                 } else {
@@ -666,6 +684,8 @@
                     return
                 }
                 ActivityManager.getInstance().removeActivity(HMSScanActivity::class.java)
+                // Paying ends the correction, so scans add again after returning from the cashier.
+                switchScanRemove(false)
                 ShopCartManager.getInstance().setLockCart(false)
                 NewCasiherActivity.toThere(mainActivity, mDeskModel?.orderNo.toString(), "", mDeskModel?.termId, barCode)
             }
@@ -692,6 +712,46 @@
         // travels with the model into the cart.
         productModel.isScanCode = true
         onClickModel(productModel)
+    }
+
+    /**
+     * Turns removal by scan on or off and dims the scan button while it is on.
+     */
+    private fun switchScanRemove(enabled: Boolean) {
+        scanRemoveMode = enabled
+        binding?.scanIv?.alpha = if (enabled) 0.4f else 1f
+    }
+
+    /**
+     * Applies the minus action to the last cart line whose product is among the barcode hits. The
+     * mode ends after a removal and stays on when none of the hits is in the cart.
+     */
+    private fun removeScannedProduct(hits: List<ProductModel?>) {
+        val cartLine = ShopCartManager.getInstance().newProductList.lastOrNull { line ->
+            hits.any { it?.id == line.productModel.id }
+        }
+        if (cartLine == null) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
+            return
+        }
+        onClickModel(cartLine.productModel, true)
+        switchScanRemove(false)
+    }
+
+    /**
+     * A label stands for one package, so only a line with the same product and the same count is
+     * removed, and always as a whole.
+     */
+    private fun removeScannedLabel(model: ProductModel?, labelCount: Double) {
+        val pos = ShopCartManager.getInstance().newProductList.indexOfLast { line ->
+            line.productModel.id == model?.id && line.count == labelCount
+        }
+        if (pos == -1) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
+            return
+        }
+        ShopCartManager.getInstance().removeIndexProduct(pos)
+        switchScanRemove(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
